Today a runLoop call that simply runs out of its time budget poisons the executor for good. A caller that waits in bounded slices, for example to check something else between waits, has to throw the executor away after the first quiet period, along with any tasks queued later. Only a real failure (an interrupt or a task throwing) should disable the executor. When it does, later calls should say what went wrong instead of a bare "exception has occurred previously". An interrupt that ends the loop should also not be silently swallowed from the calling thread.

The loop in runLoop treats every exception the same way. The catch clause takes InterruptedIOException and RuntimeException together, sets running to false, sets failed to true and rethrows. The comment there says it openly: SocketTimeoutException is a subclass of InterruptedIOException, so a timeout lands in the same clause and leaves the executor unusable. After that, the check at the top of runLoop throws IllegalStateException on every call, with no way back.

For a timeout that is the wrong result. The timeout comes from nextTask when queue.poll returns null, which only means no task arrived within the remaining budget. Nothing is broken. The queue is intact, and execute keeps accepting tasks, since it only puts into the queue. Those tasks can never run, because runLoop refuses to start again. A caller using runLoop(timeoutMs) as a bounded wait is effectively limited to one wait per executor.

The other two cases are different and should stay fatal. An interrupt means someone asked this thread to stop. A RuntimeException from a task means a task left its work half done, and later tasks may depend on it. Keeping those terminal matches the class's stated contract. The problem there is a different one: the stored state is a bare boolean, so the later IllegalStateException carries no cause and the original exception is only seen by whoever caught the first rethrow.

So the plan has three parts, all about failure handling. First, catch SocketTimeoutException separately, before the combined clause. It clears running so a new call can start, leaves the executor not failed, and rethrows so the caller still learns the budget ran out. Second, replace the failed boolean with a Throwable field, failure, that remembers the exception that ended the loop for good, and pass it as the cause of the IllegalStateException. The message text stays exactly as it is. Third, in nextTask, when queue.take or queue.poll is interrupted, set the thread's interrupted status again before throwing InterruptedIOException. The blocking call cleared the flag, and the current code drops it, so code further up the stack that checks Thread.interrupted never learns of the interrupt.

One alternative is a flag or argument choosing whether timeouts are fatal. That keeps the old behaviour for anyone relying on it, but the old behaviour has no sensible use: an executor that dies on its first idle period with tasks still queued is not something a caller wants. Another alternative is to return normally on timeout instead of throwing. That would change what callers see far more, since they could no longer tell a timeout apart from a task clearing running. Rethrowing the same SocketTimeoutException keeps that signal.

The separate catch is only safe if SocketTimeoutException there really comes from nextTask. Runnable.run cannot declare a checked exception, so a task cannot legitimately throw one. nextTask throws it only when poll returns null, after a wait of up to the remaining budget. When the remaining budget is zero or negative, poll does not wait at all. Java requires the subclass catch to come before the clause that catches InterruptedIOException, and that order also makes the combined clause handle exactly the interrupt and task cases. Its comment has to say that now, and the class header and the runLoop javadoc have to describe the timeout as recoverable.

Examples. An empty queue and runLoop(100): today, after about 100 ms the call throws SocketTimeoutException, and a second runLoop(100) throws IllegalStateException immediately, whatever has been queued since. With the change, the second call starts a fresh 100 ms budget, because startTime is taken per call. It runs whatever was queued and ends either when a task clears running or with another timeout. For a task that throws IllegalArgumentException: today that exception is rethrown, and the next runLoop throws IllegalStateException with no cause. With the change, the same first exception is rethrown, and the next call's IllegalStateException has that IllegalArgumentException as its cause.

Some edge cases. If a timeout happens with tasks still queued, which can happen when the budget ran out exactly as a task was enqueued, those tasks stay in the queue for the next call. A timeout never happens when timeoutMs is 0, because that path uses take, which waits without limit. If an interrupt arrives during take, running ends false, failure holds the InterruptedIOException, and the thread comes back still marked interrupted. A task that clears running still ends the loop normally and sets nothing. The running check before a second entry is unchanged, so calling runLoop from inside a task still throws the "already running" IllegalStateException. That exception passes through the outer call's catch as a task's RuntimeException, because it is thrown from inside the task's run, so the executor is marked failed.

Restoring the interrupt status is visible to callers. After runLoop throws InterruptedIOException, Thread.interrupted() on that thread now returns true, so a later blocking call on it will fail fast until someone clears the flag. This is the standard contract for code that turns InterruptedException into another exception, and the javadoc will state it.

Tests should pin down the following. Two consecutive timed-out calls both throw SocketTimeoutException rather than IllegalStateException. A task enqueued after a timeout runs on the next call. A task's RuntimeException becomes the cause of the following IllegalStateException. Interrupting the thread before runLoop(0) yields InterruptedIOException and leaves the interrupted status set. A case where a task sets running to false should still return normally and allow another runLoop call.

@@ -1,8 +1,10 @@
 /*
  * Runs tasks on the thread that calls runLoop. execute only enqueues, and runLoop takes and runs
- * tasks one at a time until a task clears running or the time budget runs out. An interrupt, a
- * timeout or a task's runtime exception marks the executor failed, and every later runLoop call
- * then throws.
+ * tasks one at a time until a task clears running or the time budget runs out. Running out of
+ * time ends the loop with a SocketTimeoutException but leaves the executor usable: tasks still in
+ * the queue stay there and a later runLoop call starts a fresh budget. An interrupt or a task's
+ * runtime exception marks the executor failed; every later runLoop call then throws an
+ * IllegalStateException whose cause is that first failure.
  */
 package unnamed;
 
@@ -16,7 +18,8 @@
 
 class TaskQueueExecutor implements Executor {
   public boolean running = false;
-  private boolean failed = false;
+  // The exception that ended the loop for good, or null while the executor is still usable.
+  private Throwable failure = null;
   private long pollTimeout = -1;
   private BlockingQueue queue = new LinkedBlockingQueue();
 
@@ -33,6 +36,9 @@
         task = (Runnable) queue.poll(timeoutRemaining, TimeUnit.NANOSECONDS);
       }
     } catch (InterruptedException e) {
+      // The blocking call cleared the interrupted status; set it again so callers further up
+      // the stack still see that this thread was asked to stop.
+      Thread.currentThread().interrupt();
       InterruptedIOException ex = new InterruptedIOException();
       ex.initCause(e);
       throw ex;
@@ -46,6 +52,11 @@
   /**
    * Runs queued tasks until {@link #running} is cleared. A timeout of 0 waits
    * for tasks without limit.
+   *
+   * @throws SocketTimeoutException if the budget runs out first; the executor stays usable
+   * @throws InterruptedIOException if the thread is interrupted while waiting; the executor is
+   *     then failed and the thread's interrupted status is set again
+   * @throws IllegalStateException if the loop is already running, or if an earlier call failed
    */
   public final void runLoop(int timeoutMs) throws InterruptedIOException {
     long timeoutRemaining;
@@ -54,8 +65,9 @@
     // The budget covers the whole loop, not each task: 100 ms with 70 ms already spent leaves 30
     // ms for the next wait.
     final long timeoutNs = TimeUnit.NANOSECONDS.convert(timeoutMs, TimeUnit.MILLISECONDS);
-    if (failed) {
-      throw new IllegalStateException("Cannot run loop as an exception has occurred previously.");
+    if (failure != null) {
+      throw new IllegalStateException(
+          "Cannot run loop as an exception has occurred previously.", failure);
     }
     if (running) {
       throw new IllegalStateException("Cannot run loop when it is already running.");
@@ -75,11 +87,17 @@
           timeoutRemaining = (timeoutNs - (System.nanoTime() - startTime));
           nextTask(true, timeoutRemaining).run();
         }
+      } catch (SocketTimeoutException e) {
+        // Only nextTask throws this, since Runnable.run cannot declare a checked exception, so it
+        // always means the budget ran out before a task arrived. That is an expected end of the
+        // loop, not a failure: stop running but keep the executor usable.
+        running = false;
+        throw e;
       } catch (InterruptedIOException | RuntimeException e) {
-        // SocketTimeoutException is an InterruptedIOException, so a timeout also lands here and
-        // leaves the executor unusable.
+        // A timeout is caught above, so only an interrupt or a task's exception fails the
+        // executor for good.
         running = false;
-        failed = true;
+        failure = e;
         throw e;
       }
     }
